The statistics screen's onCreate is marked as needing API 21, but Android calls onCreate on every device the app supports. On older devices the unguarded status bar colour call would crash the screen. It should open everywhere and tint the status bar only where supported.

The first thing onCreate does after calling super is `getWindow().setStatusBarColor(...)`. The method carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, and the comment explains the annotation by pointing at that call. The annotation only tells lint that callers must check the API level. The caller here is the framework, which calls onCreate on every device whenever the activity starts. In this program the activity is started from the dashboard bike list and from the notification item adapter, and neither checks the API level. The annotation therefore hides the lint warning without preventing anything. On a device below API 21, `Window.setStatusBarColor` does not exist and the call would probably fail with a NoSuchMethodError before the layout is even set.

The right fix is to guard the call itself with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check and drop the method-level annotation. Then lint checks the guarded call properly. I considered moving the call into a separate annotated helper, but the call would still need the same runtime check at the call site, so an inline guard is simpler. `Build` is already imported. The `RequiresApi` import becomes unused and goes away. The comment is rewritten so that it describes the runtime check and no longer explains the annotation.

Examples: on API 19, the current code reaches `setStatusBarColor` and probably crashes, so the tabs and pager are never built. With the guard, the tint is skipped and the screen still sets its layout, tabs, header and pager. On API 21 or higher both versions set the status bar to black, so behaviour there is unchanged. Everything after the tint, including the tab order, the racing flag, the nickname header and the pager sync, is untouched.

If the project's minimum SDK is already 21 or higher, the guard is always true and costs nothing. It still removes the misleading annotation. A test should launch the activity on an emulator below API 21, if the build allows one, and check that it reaches the tabbed layout. It should also confirm that the status bar is black on API 21 and higher.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,12 +24,14 @@
 
     private ActivityNtorqRideDetailsBinding binding;
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStatusBarColor exists only from API 21, hence the RequiresApi annotation.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.black));
+        // setStatusBarColor exists only from API 21; the framework calls onCreate on every
+        // supported version, so the tint is applied only where the call is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.black));
+        }
         // The layout must be set through the base helper before any binding field is used.
         binding = (ActivityNtorqRideDetailsBinding) setLayoutWithBinding(R.layout.activity_ntorq_ride_details);
         binding.tlTabLayout.addTab(binding.tlTabLayout.newTab()
